The order confirmation screen has a separate icon and touch area for each of the plus and subtract quantity controls, and callers must wire and enable all four views themselves. Missing one half leaves a dead spot, or a control that looks disabled but still reacts. Callers should be able to set the click action and the enabled state of each control as one unit, with direct view access still working.

The constructor looks up the plus icon and its click area as two unrelated views, and the subtract pair is handled the same way. The comment above those lookups says it outright: code that needs both the icon and its touch area must use both fields. That pushes a fact about this layout onto every caller, and nothing ties the two halves together. The class wrapping the layout knows which views belong together, so it is the natural place to offer the pairing.

Take a caller that wants to stop the quantity at one and calls ivSkuAmountSubtract.setEnabled(false). Today viewSubtractClickArea.isEnabled() is still true, so a tap that lands on the area still reaches whatever listener was set there, and the quantity can probably drop to zero. With setAmountSubtractEnabled(false) both views report isEnabled() as false and neither dispatches a click. Wiring has the mirror problem: a listener set only on ivSkuAmountPlus leaves viewPlusClickArea without one, while setOnAmountPlusClickListener gives both views the same listener.

I considered having the icon forward its clicks to the area through performClick, or making the icon non-clickable in the constructor. Either would change what the views do for code that already sets its own listeners on the fields, and the second depends on how the two views overlap in the layout, which I would have to check. Plain methods that apply the same call to both views have no effect until someone uses them, so existing wiring behaves as before. I also prefer separate plus and subtract methods to one method taking a direction flag, because the two ends of the range are normally limited independently and the call sites read better.

A few details matter. One tap is delivered to one of the two views, so sharing a listener should not count a tap twice. The View handed to the listener can be either the icon or the area, though, so a listener that switches on the view id has to accept both ids; I put that in the method comment. A null listener clears the action on both views. Enabling and wiring stay independent: setting a listener does not re-enable a disabled control. The methods use whatever views the fields hold at the time of the call, and they do not check for null, so a pair with a missing view fails at the call. The lookup comment has to change too, since using both fields is no longer the only way.

A test should inflate the layout, set a counting listener through the plus method, call performClick on the icon and then on the area, and expect two calls. Setting null afterwards and clicking again should leave the count alone. For the enabled state, it should pass false and then true for each control, check isEnabled() on both of its views, and confirm that the opposite control is unaffected. That last check guards against the likeliest slip here, a plus view paired with a subtract one.

@@ -53,7 +53,8 @@
         tvSkuNowPriceCurrency = rootView.findViewById(R.id.tv_sku_now_price_currency);
         tvSkuNowPrice = rootView.findViewById(R.id.tv_sku_now_price);
         // The plus and subtract images and their separate click-area views are four distinct
-        // lookups, so code that needs both the icon and its touch area must use both fields.
+        // lookups. The setOnAmount... and setAmount... methods act on an icon and its area as one
+        // control; code that goes through the fields must handle both views itself.
         ivSkuAmountPlus = rootView.findViewById(R.id.iv_sku_amount_plus);
         viewPlusClickArea = rootView.findViewById(R.id.view_plus_click_area);
         tvNowSelectedNum = rootView.findViewById(R.id.tv_now_selected_num);
@@ -99,6 +100,36 @@
         return rootView;
     }
 
+    /**
+     * Sets the click action of the plus control on both its icon and its click area; null clears it.
+     * The listener may receive either view, so it must not rely on a single view id.
+     */
+    public void setOnAmountPlusClickListener(@Nullable View.OnClickListener listener) {
+        ivSkuAmountPlus.setOnClickListener(listener);
+        viewPlusClickArea.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the click action of the subtract control on both its icon and its click area, under the
+     * same terms as {@link #setOnAmountPlusClickListener}.
+     */
+    public void setOnAmountSubtractClickListener(@Nullable View.OnClickListener listener) {
+        ivSkuAmountSubtract.setOnClickListener(listener);
+        viewSubtractClickArea.setOnClickListener(listener);
+    }
+
+    /** Enables or disables the plus icon together with its click area. */
+    public void setAmountPlusEnabled(boolean enabled) {
+        ivSkuAmountPlus.setEnabled(enabled);
+        viewPlusClickArea.setEnabled(enabled);
+    }
+
+    /** Enables or disables the subtract icon together with its click area. */
+    public void setAmountSubtractEnabled(boolean enabled) {
+        ivSkuAmountSubtract.setEnabled(enabled);
+        viewSubtractClickArea.setEnabled(enabled);
+    }
+
     @NonNull public NestedScrollView scrollViewContainer;
 
     @NonNull public ImageView ivSku;
